A decoded NRS body can contain records that cannot work together, and nothing points them out. A channel may refer to a definition or template that the body lacks, an id may be carried by several records, a button action may have no target or several, and a holiday may fall on a date such as 31 April. All of this decodes silently. Make it possible to ask a decoded body for a readable description of each such problem, with an empty answer when there is none. Decoding must accept exactly what it accepts today.

These classes mirror the JSON closely, and the file comment says that linking records is left to the code that reads them. That works well for decoding, but it means a body can decode without complaint and still contain records that do not fit together. The body is the only object that holds definitions, channels, templates and conditional words at the same time, so it is the natural place to ask whether they agree.

The clearest gap is in the references. A channel carries nrsId, nrsTemplateId and nrsOwTemplateId as plain nullable strings, and nothing compares them with the ids that the definitions and templates declare. Take a body with one definition n1, one template t1, and a channel c1 with nrsId n9 and nrsTemplateId t1. Today it decodes into exactly those values, and n9 looks just as good as n1. With the new check the same body yields one sentence, "channel c1 has nrsId n9, which matches no record", while t1 passes without a word.

The second gap concerns dates. Holiday takes two Ints, and its own comment admits that month 13 decodes. So day 31 in month 4 becomes an ordinary Holiday today, although that day never comes. Under the new lines it is described as "conditional word greeting has a holiday on day 31 of month 4, which never occurs" if the word's key is greeting. Day 29 in month 2 stays acceptable, because a holiday has no year and the date does occur in some years.

The third gap is the button action. Its four targets, the channel number, vod, the app and the deeplink, are independent nullable properties. An action with both a channel number and a deeplink is ambiguous, and one with none leads nowhere. The mapper turns an action into a nullable result through a when, so probably one target wins quietly in the first case and the button loses its action in the second. Counting the non-null targets and expecting exactly one covers both.

I want this to be a question that a caller asks, not something that happens during decoding. Throwing from an init block would be shorter, but one bad holiday would then cost the user the whole body, including every channel that is perfectly fine. It would also change what NrsRequest and NrsMapper get today. A function that returns descriptions leaves construction and decoding alone, and whoever calls it decides what a problem is worth.

The result is a list of strings, not a hierarchy of problem types. The need is a description a person can act on, and each sentence names the kind of record, its id and the offending value. A typed model would add a class per kind of problem before any code wants to branch on them. If that need appears later, the checks themselves can stay where they are.

I split the work so that each class answers for what it knows. A channel can test its own three references once it is handed the known ids, a template can look at its own button, a word can go through its holidays, and a holiday can judge its day and month. The body only collects the ids, reports repeated ones and joins the answers. Only the entry point on Body is public; the helpers are internal or private, so the surface offered to other code grows by a single function.

Serialization deserves care here, because these are Serializable classes. Everything I add is a function, with no new constructor parameter and no property with a backing field. The serialized shape therefore gains no key, and the constructors, copy and equality of the data classes keep the same components. Nothing new has to be imported either, since the collection helpers come from the standard library.

Null handling follows what the types allow. Each of the four lists in the body may be null, and I treat that like an empty list. One consequence is intended: if the definitions are null and a channel still names n1, the channel is reported, because n1 really is absent from this body. A null reference on a channel is not reported, since the property is nullable and may simply mean that the channel has none. A channel with a null channelId prints as "channel null", which is blunt but truthful.

Repeated ids need a separate pass, because turning ids into a set hides exactly that fact. I keep the lists, count the occurrences, and report for example "template id t1 is carried by 2 records". Channels are included, with null ids skipped so that two channels without an id do not count as a clash. The mapper builds a map of channels keyed by a string, probably the channel id, so a repeated one would probably overwrite its predecessor there. Conditional word keys I leave out, since I cannot be sure that two records for one key are wrong.

Some things I deliberately do not judge. Weekday and time strings in the working-day entries have no format that these classes state, so any rule here would be a guess. A template without a layout, a button or an action is not reported either, because all three are nullable and only an action that exists can have the wrong number of targets. Likewise a vod object counts as a target once it is present, whatever its own fields hold.

One assumption should still be checked against the service: that months run from 1 to 12. The month 13 example in the present comment points towards that without proving it, because 13 would be wrong with a zero-based count too. If the count did start at zero, every January holiday would be described as impossible. As the check never alters data, such a mistake would cost misleading text and not a lost holiday.

The order of the answers should be stable, so that two runs over the same body can be compared. Repeated ids come first, for definitions, channels and templates in turn, followed by unknown references, button actions and holidays. Within each group the records keep their order in the body. The file comment also needs a sentence about this, because it should keep saying that linking and decoding behave as they do while mentioning that a body can describe its own inconsistencies.

Tests should pin down a sound body giving an empty list, and a body with four null lists giving the same. Beyond that I want one case per reference field, a template id carried twice, and actions with zero, one and two targets. For dates, the edges matter most: day 0, day 29 and day 30 in month 2, day 30 and day 31 in month 4, day 31 in month 12, and months 0 and 13. A last case should decode JSON with month 13 and confirm that it still succeeds.

@@ -4,7 +4,8 @@
  * nested class matches one JSON object shape. @SerialName maps the JSON keys onto the Kotlin
  * property names. Most properties are nullable, so a JSON null decodes to null, while the non-null
  * ones (Nrs.id, Template.id, Holiday's day and month) fail decoding when null. The classes hold
- * data only; any linking between records is left to the code that reads them.
+ * data as sent; any linking between records is left to the code that reads them. Decoding accepts
+ * records that do not fit together, and Body.findInconsistencies describes them on request.
  */
 package pl.fenroren.ypt.api.internal.obj.g2
 
@@ -30,7 +31,39 @@
         @SerialName("nrsTemplateList") val nrsTemplates: List<Template>?,
         @SerialName("nrsConditionalWordList") val conditionalWords: List<ConditionalWord>?,
         val imagePaths: G2CommonOutputs.ImagePaths
-    )
+    ) {
+        /**
+         * Describes, in one sentence each, the records that decode but cannot work as sent:
+         * - an nrs, channel or template id that more than one record carries,
+         * - a channel that refers to an nrs or a template missing from this body,
+         * - a template whose button action does not have exactly one target,
+         * - a conditional word with a holiday on a day that its month never has.
+         *
+         * The result is empty when there is nothing to report. A null list counts as an empty one.
+         */
+        fun findInconsistencies(): List<String> {
+            val channels = nrsChannels.orEmpty()
+            val templates = nrsTemplates.orEmpty()
+            val nrsIds = nrsDefinitions.orEmpty().map { it.id }
+            val templateIds = templates.map { it.id }
+            val knownNrsIds = nrsIds.toSet()
+            val knownTemplateIds = templateIds.toSet()
+            return listOf(
+                describeRepeatedIds("nrs", nrsIds),
+                describeRepeatedIds("channel", channels.mapNotNull { it.channelId }),
+                describeRepeatedIds("template", templateIds),
+                channels.flatMap { it.findInconsistencies(knownNrsIds, knownTemplateIds) },
+                templates.mapNotNull { it.findInconsistency() },
+                conditionalWords.orEmpty().flatMap { it.findInconsistencies() },
+            ).flatten()
+        }
+
+        private fun describeRepeatedIds(kind: String, ids: List<String>): List<String> =
+            ids.groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .map { (id, count) -> "$kind id $id is carried by $count records" }
+    }
 
     @Serializable
     data class Nrs(
@@ -52,10 +85,29 @@
         val nrsTemplateId: String?,
         val nrsOwTemplateId: String?,
         @SerialName("nrsOwTemplateLifespan") val nrsOwTemplateLifespanHours: Long?,
-    )
+    ) {
+        internal fun findInconsistencies(
+            knownNrsIds: Set<String>,
+            knownTemplateIds: Set<String>
+        ): List<String> = listOfNotNull(
+            describeUnknownId("nrsId", nrsId, knownNrsIds),
+            describeUnknownId("nrsTemplateId", nrsTemplateId, knownTemplateIds),
+            describeUnknownId("nrsOwTemplateId", nrsOwTemplateId, knownTemplateIds),
+        )
+
+        private fun describeUnknownId(field: String, id: String?, knownIds: Set<String>): String? =
+            if (id == null || id in knownIds) null
+            else "channel $channelId has $field $id, which matches no record"
+    }
 
     @Serializable
     data class Template(val id: String, val layout: Layout?) {
+        internal fun findInconsistency(): String? {
+            val targetCount = layout?.button?.action?.countTargets() ?: return null
+            return if (targetCount == 1) null
+            else "template $id has a button action with $targetCount targets instead of 1"
+        }
+
         @Serializable
         data class Layout(
             val title: InternalFormattedContentElement?,
@@ -88,6 +140,9 @@
             @SerialName("package") val externalApp: ExternalApp?,
             @SerialName("screen") val deeplink: Deeplink?,
         ) {
+            internal fun countTargets(): Int =
+                listOfNotNull<Any>(targetChannelNumber, vod, externalApp, deeplink).size
+
             @Serializable
             data class Vod(
                 @SerialName("assetExternalId") val id: String?,
@@ -110,6 +165,15 @@
         @SerialName("value") val defaultValue: String?,
         @SerialName("ConditionalValues") val conditionalValues: List<ConditionalValues>?
     ) {
+        internal fun findInconsistencies(): List<String> =
+            conditionalValues.orEmpty()
+                .flatMap { it.holidays.orEmpty() }
+                .filterNot { it.isPossibleDate() }
+                .map {
+                    "conditional word $key has a holiday on day ${it.dayOfMonth} " +
+                        "of month ${it.month}, which never occurs"
+                }
+
         @Serializable
         data class ConditionalValues(
             val value: String?,
@@ -117,14 +181,24 @@
             val workingDaysTimes: List<WorkingDaysTimes>?
         )
         /**
-         * Both fields are non-null Int with no range check, so a value such as month 13 still
-         * decodes.
+         * Both fields are non-null Int and decoding has no range check, so a value such as month
+         * 13 still decodes.
          */
         @Serializable
         data class Holiday(
             @SerialName("day") val dayOfMonth: Int,
             val month: Int
-        )
+        ) {
+            /**
+             * Months count from 1. There is no year, so 29 February is possible.
+             */
+            internal fun isPossibleDate(): Boolean = when (month) {
+                2 -> dayOfMonth in 1..29
+                4, 6, 9, 11 -> dayOfMonth in 1..30
+                in 1..12 -> dayOfMonth in 1..31
+                else -> false
+            }
+        }
 
         /**
          * Weekday and times stay unparsed strings, so their format is checked only by the code
